Each row shows a head image next to its text, but a tap on that image can only be handled as a tap on the whole row. A screen that wants to open the person's page from the picture, and the article from the rest of the row, has no way to tell the two apart.

Let a screen optionally receive taps on the head image separately, with the position of the row. When it does, such a tap must not also count as a row tap. Screens that do not ask for this must behave exactly as they do now.

The adapter has a single click path today. When mListener is set, onBindViewHolder puts an OnClickListener on holder.itemView, which is the whole row. Nothing in the binding step gives the head image a handler of its own, so a tap on the picture goes to the row, and the listener cannot tell where in the row the finger landed. The gap is in what the adapter offers, since a caller has no tidy way of reaching iv_headImg in a recycled row from outside.

The first idea the code suggests is to extend OnItemClickListener with a second method. That breaks callers: RecycleAdapter passes an anonymous implementation of that interface to setOnItemClickListener, and a new abstract method would stop it compiling. A view-type argument on the existing method has the same flaw. So I want a separate interface, OnHeadClickListener, with its own setter next to the existing one. The constructor stays as it is, and a screen that never calls the new setter needs no change.

The handler belongs in the binding step, because that is where the position is known and where the row handler is already attached. I put it in a small bindHeadClick method, called straight after bind and outside the mListener check. The two listeners are then independent: a screen can set the head listener alone, the row listener alone, or both. The head listener receives the position given to onBindViewHolder, so it is an index for the same row that was just filled.

Take a list of five entries with a row listener set, and a tap on the picture in the row bound at position 2. Under the present lines the image has no handler from the adapter, so the tap ends up as a click on itemView and is treated like a tap anywhere else in the row. With a head listener set before binding, iv_headImg has its own click handler and consumes the touch: onHeadClick gets 2 and the row handler is not run. A tap on the title of that row still goes to itemView as before.

Recycling needs care. A holder bound while a head listener was set keeps its handler on the image when it is reused. If the caller has since passed null, a rebind has to undo that, or the old listener would go on receiving taps. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even for a null argument, and a clickable image with no handler would swallow the tap. So the undo also calls setClickable(false), after which the tap reaches the row again.

I do that undo only when hasOnClickListeners says there is something to undo. For a screen that never sets a head listener, bindHeadClick then finds no handler and leaves the image alone, including whatever clickable state the layout gives it. That method needs API level 15, which the project probably already requires, though the minimum SDK setting should be checked.

The handler keeps the listener that was current when the row was bound, in a local variable, and does not read the field at click time. That makes the rule simple: a call to the setter, null included, affects rows bound afterwards, and a null can never be dereferenced by a row still on screen. I considered having the setter call notifyDataSetChanged so that visible rows follow at once, but that would rebind every visible row for something normally set once before the adapter is attached. The comment on the setter states the rule. The comment at the top of the file speaks of one listener only, so it has to mention the second.

A test should bind a holder at position 2 with both listeners set, click iv_headImg, and expect onHeadClick with 2 and no row callback; clicking itemView should give the reverse. Another should bind with no head listener and check that the image has no click handler. A third should bind the same holder with a listener, set null, bind again, and check that the image is no longer clickable. The touch falling through to the row is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from a list of ZSTTBean entries, one row per entry, using
  * the item_zstt layout. onCreateViewHolder inflates a row, and ItemViewHolder looks up its six
  * views once. onBindViewHolder fills those views through bind and, when a listener has been set,
- * passes a row click to it. The list given to the constructor is kept by reference, so
+ * passes a row click to it. A second, optional listener receives clicks on the head image, which
+ * then do not count as row clicks. The list given to the constructor is kept by reference, so
  * getItemCount and bind read whatever the caller's list holds at that moment.
  */
 package com.landavik.lishi.adapter.homeadapter;
@@ -47,6 +48,19 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
     }
+    private OnHeadClickListener mHeadListener;
+    public interface OnHeadClickListener {
+        void onHeadClick(int position);
+
+    }
+    /**
+     * Sends clicks on the head image to the given listener instead of treating them as row clicks.
+     * Pass null to let them count as row clicks again. Like the row listener, this only affects
+     * rows bound after the call.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener){
+        this.mHeadListener = listener;
+    }
     public RecycleItemAdapterType7(Context context, List<ZSTTBean> results) {
         this.context = context;
         this.results = results;
@@ -65,6 +79,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             bind(holder, position);
+            bindHeadClick(holder, position);
             if (mListener != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,6 +98,24 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    private void bindHeadClick(ItemViewHolder holder, final int position) {
+        // Kept in a local so that a bound row never sees the field change to null.
+        final OnHeadClickListener listener = mHeadListener;
+        if (listener != null) {
+            holder.iv_headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(position);
+                }
+            });
+        } else if (holder.iv_headImg.hasOnClickListeners()) {
+            // A recycled row may still carry an earlier handler. setOnClickListener leaves the
+            // view clickable even for null, which would keep the click from reaching the row.
+            holder.iv_headImg.setOnClickListener(null);
+            holder.iv_headImg.setClickable(false);
+        }
     }
 
     private void bind(ItemViewHolder holder, int position) {
